The Hooks tests pin down three consume outcomes: the inventory covers the cost, a shortfall throws, and a short-changing store is rolled back. None of them shows the normal case where the inventory pays part and the warehouse pays the rest. The feature-off case for consume is tested only with the whole mod disabled. Nothing checks that the warehouse stops counting once the player leaves the shelter. Please add cases for these gaps, so that a change in how a shortfall is split or where the warehouse applies fails a test.

The Hooks tests each record the amounts passed to the two consumer callbacks in fromInventory and fromWarehouse. consumeLeavesTheWarehouseAloneWhenTheInventoryCoversOrTheFeatureIsOff covers two paths. In one, 3 is needed against 5 held. In the other, 6 is needed against 2 held with enabled=false. aShortfallThrowsAndTakesNothing covers 5 needed against 1 held with only 2 stored. The rollback test covers a store that hands out one fewer than asked. Every one of these ends with fromWarehouse empty. So no test ever sees the warehouse consumer receive an amount, and no test sees storage go down after a successful consume.

That is the main gap. The rollback test's comment says the warehouse must supply 4 − 1 = 3. That fixes the rule: the warehouse covers the need minus what the inventory holds. No passing case pins that rule down. A swap of the two callbacks in the split, or a warehouse share taken as the full need, would not fail any current test. Forgetting to extract from storage would fail the rollback test, though, since that test needs the short executed extract to throw.

I want a new test for the split. With 7 stored, consume 6 against 2 held. Going by the rule above, the inventory consumer gets 2 and the warehouse consumer gets 6 − 2 = 4. Storage then holds 7 − 4 = 3. The rollback test shows that Hooks itself runs the executed extract on the network, so the drop in stored is a real consequence of consume, not of the callback. Today the code has no assertion of this at all. Afterwards, fromInventory is [2], fromWarehouse is [4] and stored is 3.

The boundary is worth a second call in the same test. From there, 4 needed against 1 held asks the warehouse for exactly the 3 that remain. A slip in the shortfall check, such as a strict comparison where an inclusive one belongs, would throw here. The correct code empties storage to 0. The lists then grow to [2, 1] and [4, 3]. Between the two calls I also check count once. With 3 stored, Hooks.count handed 2 for the inventory should give 5. This ties count and consume to the same view of the store after a real extract, not only to a freshly stocked one.

The second gap is the feature switch. countAddsTheWarehouseOnly… shows that setting warehouseCurrency to false is enough to stop count adding the warehouse. The consume test only flips enabled, which resolve checks first of all. So the per-feature check on the consume path is untested. I extend that test rather than writing another. It turns enabled back on and sets warehouseCurrency to false, then consumes 4 against 1 held. That call should go wholly to the inventory consumer, just as the disabled call did. The expected fromInventory then becomes [3, 6, 4]. fromWarehouse must stay empty and stored must stay 7. Those assertions already sit below the call, so they now cover the extra call too. This only adds a check and loosens none.

The third gap is range. In resolveGivesTheFirstCheckThatFails, moving the player with method_48105 to server.method_30002() at the terminal position yields the out-of-range failure. No Hooks test leaves the shelter, though. So a regression where count or consume reaches the network without going through resolve's range check would pass. I add a test that stores 7, makes that same move, and then asks count for 3. The answer must be 3, not 10. It then consumes 6 against 2 held. That call should probably go wholly to the inventory consumer, the same as the disabled case. I take it that a failed resolve falls back the same way whichever check fails. Storage must keep its 7.

I considered putting the out-of-range checks inside the count test. But moving the player there would alter the state that the later feature-off assertion relies on. A separate method keeps each test's setup plain. JUnit's per-method lifecycle gives a fresh fromInventory and fromWarehouse for each test, as the field comment says, so the new methods can rely on empty lists at the start.

I also considered a split where the inventory holds nothing. It is unclear whether Hooks calls the inventory consumer with 0 or skips it, and a test should not guess at that. The split test therefore keeps the held count positive in both calls.

The header comment describes what the Hooks tests record. I extend it with a sentence saying they now also check how a shortfall is split and that the warehouse drops out once the player leaves the shelter. That keeps the header true of the file's contents. No production names change. Every call I use already appears in this test class in the same form: store, stored, join, Hooks.count, Hooks.consume, method_48105, server.method_30002() and ShelterStorageNameMarkers.getActiveTerminalPos(). So nothing new needs importing.

@@ -2,7 +2,9 @@
  * Exercises the warehouse mod's server-side rules in a GameTest world, where store and stored set
  * up and read what the shelter's storage network holds. The Hooks tests pass in the inventory
  * count themselves. They record, in fromInventory and fromWarehouse, the amounts each consume path
- * is told to take, so a test can tell which source paid. The resolve test breaks one check after
+ * is told to take, so a test can tell which source paid. They also check how a shortfall is split
+ * between the two sources and that the warehouse drops out once the player leaves the shelter.
+ * The resolve test breaks one check after
  * another to pin down the order in which resolve reports failures. The rest cover the summary
  * synced to the client, the matchers built from facility material lines, the name-keyed counts
  * snapshot and the timed scan that prompts players who missed the career choice.
@@ -84,7 +86,12 @@
         // With the mod disabled, 6 needed against 2 held still goes wholly to the inventory
         // consumer, and storage keeps its 7.
         Hooks.consume(player, Feature.CURRENCY, Matcher.currency(), 6, 2, fromInventory::add, fromWarehouse::add);
-        assertEquals(List.of(3, 6), fromInventory);
+        // With the mod back on but only the currency feature off, 4 needed against 1 held also
+        // goes wholly to the inventory consumer.
+        WarehouseConfig.get().enabled = true;
+        WarehouseConfig.get().warehouseCurrency = false;
+        Hooks.consume(player, Feature.CURRENCY, Matcher.currency(), 4, 1, fromInventory::add, fromWarehouse::add);
+        assertEquals(List.of(3, 6, 4), fromInventory);
         assertTrue(fromWarehouse.isEmpty());
         assertEquals(7, stored(currency(1)));
     }
@@ -99,6 +106,26 @@
                 Matcher.currency(), 5, 1, fromInventory::add, fromWarehouse::add));
         assertTrue(fromInventory.isEmpty() && fromWarehouse.isEmpty());
         assertEquals(2, stored(currency(1)));
+    }
+
+    @Test
+    void aShortfallIsSplitWithTheInventoryPayingWhatItHolds() {
+        class_3222 player = join();
+        store(currency(1), 7);
+        // 6 needed against 2 held: the inventory gives its 2 and the warehouse the other
+        // 6 − 2 = 4, so storage keeps 7 − 4 = 3.
+        Hooks.consume(player, Feature.CURRENCY, Matcher.currency(), 6, 2, fromInventory::add, fromWarehouse::add);
+        assertEquals(List.of(2), fromInventory);
+        assertEquals(List.of(4), fromWarehouse);
+        assertEquals(3, stored(currency(1)));
+        // Count sees the 3 left after the extract: 2 handed in plus 3 stored.
+        assertEquals(5, Hooks.count(player, Feature.CURRENCY, Matcher.currency(), 2));
+        // 4 needed against 1 held asks the warehouse for exactly the 3 it has left, which must
+        // still count as covered and empty storage.
+        Hooks.consume(player, Feature.CURRENCY, Matcher.currency(), 4, 1, fromInventory::add, fromWarehouse::add);
+        assertEquals(List.of(2, 1), fromInventory);
+        assertEquals(List.of(4, 3), fromWarehouse);
+        assertEquals(0, stored(currency(1)));
     }
 
     @Test
@@ -128,6 +155,22 @@
                 Matcher.currency(), 4, 1, fromInventory::add, fromWarehouse::add));
         assertTrue(fromInventory.isEmpty() && fromWarehouse.isEmpty());
         assertEquals(5, stored(currency(1)));
+    }
+
+    @Test
+    void theWarehouseIsLeftOutOnceThePlayerLeavesTheShelter() {
+        class_3222 player = join();
+        store(currency(1), 7);
+        // The same move that makes resolve report the player as out of range.
+        player.method_48105(server.method_30002(), ShelterStorageNameMarkers.getActiveTerminalPos());
+        // Out of range, count gives back just the 3 handed in rather than 3 + 7 = 10.
+        assertEquals(3, Hooks.count(player, Feature.CURRENCY, Matcher.currency(), 3));
+        // As with the mod disabled, 6 needed against 2 held goes wholly to the inventory
+        // consumer, and storage keeps its 7.
+        Hooks.consume(player, Feature.CURRENCY, Matcher.currency(), 6, 2, fromInventory::add, fromWarehouse::add);
+        assertEquals(List.of(6), fromInventory);
+        assertTrue(fromWarehouse.isEmpty());
+        assertEquals(7, stored(currency(1)));
     }
 
     @Test
